ConversationLoadBlock builds the creation request and sends it straight away. Whoever starts it has no chance to look at the final name, members and options and stop before the conversation exists, for example to ask the user about a group that guests can join. Let the code that constructs the block optionally approve or refuse the finished request, in all three variants, and let that decision take time. After a refusal nothing may be created or reported as a result, and the screen must not stay in its loading state. Code that does not use the option must behave as today.

Each of the three variants ends the same way today. Once requestData is assembled, the next statement is viewModel.createConversation(requestData), and the result goes to viewModel.handleCreationResult together with that request. Nothing sits between assembling and sending, so the earliest point at which other code sees the finished CreateRequest is inside createConversation, when the caller has already lost the choice.

A caller could inspect the view model's state before calling load(), but it would then have to repeat this class's work: trimming the name, mapping the members and deriving the options for the chosen caseIndex. Such a copy could drift from what is really sent. The block already holds the exact object, so the question belongs here, directly before the creation call.

I add a third constructor parameter, confirmRequest, of type suspend (CreateRequest) -> Boolean, with a default that returns true. It is a suspending function because the likely use is a dialog, and waiting for an answer should not block a thread. load() is already a suspend function, so this asks nothing new of its callers. The parameter comes last and has a default, so construction with only a view model and a caseIndex still compiles. Code compiled against the old constructor does need recompiling.

I considered a separate method that only returns the request, with a second one that submits it. That would let the state change between the two calls, or make the caller carry the request back, and it would split the when in load() into two. With a callback there is one request instance: confirmRequest sees it, createConversation receives it, and handleCreationResult gets it with the result. What was approved is therefore what is sent, even if the user edits the name while the question is open.

The loading flag needs care. Variant 0 and the else variant set isEmptyLoading = true at the start, before any suspending call. Today the flag is followed by a creation attempt, and handleCreationResult probably takes care of it afterwards, though that still has to be checked. A refusal never reaches handleCreationResult, so without further work the holder would keep isEmptyLoading = true with nothing in progress. Both variants therefore call clearLoading() when the request is refused.

clearLoading() calls viewModel.groupOptionsState() again and copies that value with isEmptyLoading = false. Putting back a state saved before the question would be wrong, because the callback may suspend for a long time and other options could change meanwhile. The flag becomes false rather than whatever it was before load(), which is the sensible value once this attempt has ended. Variant 1 only enables back navigation, and the user still wants that after a refusal, so it has nothing to undo and ignores the returned Boolean.

The asking, sending and reporting are the same in every variant, so I put them in one private function, submitIfConfirmed, which returns whether the request was sent. This keeps the rule in one place and leaves each branch to decide only what a refusal means for its own state. I leave the flag where it is set instead of moving it after the answer. That keeps the present order for callers that do not use the option, and the form also shows as busy while the question is open.

Take variant 0 with the group name "  Team  ". Under the present lines, requestData carries conversationName "Team" and creatorNameBoolean = true, and createConversation is called at once. Under the new lines with the default callback, confirmRequest returns true immediately and the same two view model calls follow with the same request. With a callback that returns false, it receives the request named "Team", neither createConversation nor handleCreationResult is called, and isEmptyLoading ends as false. For caseIndex 1 with the same refusing callback, again neither call happens and the group options holder is not written.

If confirmRequest throws, or the coroutine is cancelled while it waits, the exception leaves load() and clearLoading() does not run. The same holds today for an exception that escapes createConversation, where the flag also stays true. I do not treat an exception as a refusal, because that would hide a failure in the callback. A caller that wants a dismissed dialog to count as "no" should return false, and the comment on the parameter says what false means.

Tests should run each of the three variants with a refusing callback and check that neither view model call is made. For variant 0 and the else variant they should also check that isEmptyLoading is true while the callback runs and false after load() returns, and that an option changed during the callback survives. An agreeing callback should see the same request instance that createConversation and handleCreationResult receive. One case per variant without the third argument should pin down that the request is still sent.

@@ -2,8 +2,9 @@
  * Builds a conversation-creation request from the state held by a ConversationViewModel and
  * submits it, picking one of three variants by caseIndex. Each variant first updates a state
  * holder, then reads the trimmed group name and the selected members and assembles
- * ConversationOptions and a CreateRequest. It awaits viewModel.createConversation and hands the
- * result, with the same request, to viewModel.handleCreationResult. Variant 0 uses the user's
+ * ConversationOptions and a CreateRequest. The request is shown to confirmRequest first. If that
+ * agrees, viewModel.createConversation is awaited and its result is handed, with the same request,
+ * to viewModel.handleCreationResult; otherwise nothing is sent. Variant 0 uses the user's
  * options plus a selected role, variant 1 uses fixed Proteus defaults, and any other index uses
  * the user's options without a role.
  */
@@ -12,18 +13,27 @@
 class ConversationLoadBlock(
     private val viewModel: ConversationViewModel,
     private val caseIndex: Int,
+    /**
+     * Asked with the finished request before it is sent, and may suspend, e.g. to wait for a
+     * dialog. Returning false means that no conversation is created. The default agrees to every
+     * request.
+     */
+    private val confirmRequest: suspend (CreateRequest) -> Boolean = { true },
 ) {
     /**
-     * Suspends during createConversation, so it must run in a coroutine; caseIndex is fixed at
-     * construction, so every call on one instance takes the same branch, and any value other than
-     * 0 or 1 goes to else.
+     * Suspends during confirmRequest and createConversation, so it must run in a coroutine;
+     * caseIndex is fixed at construction, so every call on one instance takes the same branch, and
+     * any value other than 0 or 1 goes to else.
+     *
+     * If confirmRequest returns false, this returns without calling createConversation or
+     * handleCreationResult, and a loading flag set by the branch is cleared again.
      */
     suspend fun load() {
         when (caseIndex) {
             0 -> {
-                // Set before the suspending createConversation call, so the holder already carries
-                // isEmptyLoading = true while the request is pending; copy keeps every other
-                // field.
+                // Set before the suspending confirmRequest and createConversation calls, so the
+                // holder already carries isEmptyLoading = true while either of them is pending;
+                // copy keeps every other field.
                 viewModel.groupOptionsStateHolder.value = viewModel.groupOptionsState().copy(isEmptyLoading = true)
                 // Surrounding whitespace is dropped, e.g. "  Team  " becomes "Team".
                 val conversationName = viewModel.groupNameState.currentValue().text.toString().trim()
@@ -56,10 +66,9 @@
                     options = options,
                     creatorNameBoolean = true
                 )
-                val conversationResult = viewModel.createConversation(requestData)
-                // The request is passed along with the result, so handleCreationResult sees
-                // exactly the data that was sent.
-                viewModel.handleCreationResult(conversationResult, requestData)
+                if (!submitIfConfirmed(requestData)) {
+                    clearLoading()
+                }
             }
             1 -> {
                 // Unlike the other branches, this one updates newGroupStateHolder to enable back
@@ -80,8 +89,8 @@
                     options = options,
                     creatorNameBoolean = false
                 )
-                val conversationResult = viewModel.createConversation(requestData)
-                viewModel.handleCreationResult(conversationResult, requestData)
+                // This branch only enabled back navigation, so a refusal leaves nothing to undo.
+                submitIfConfirmed(requestData)
             }
             else -> {
                 viewModel.groupOptionsStateHolder.value = viewModel.groupOptionsState().copy(isEmptyLoading = true)
@@ -106,9 +115,25 @@
                     options = options,
                     creatorNameBoolean = false
                 )
-                val conversationResult = viewModel.createConversation(requestData)
-                viewModel.handleCreationResult(conversationResult, requestData)
+                if (!submitIfConfirmed(requestData)) {
+                    clearLoading()
+                }
             }
         }
     }
+
+    /** Sends requestData only if confirmRequest agrees to it, and returns whether it was sent. */
+    private suspend fun submitIfConfirmed(requestData: CreateRequest): Boolean {
+        if (!confirmRequest(requestData)) return false
+        val conversationResult = viewModel.createConversation(requestData)
+        // The request is passed along with the result, so handleCreationResult sees
+        // exactly the data that was sent.
+        viewModel.handleCreationResult(conversationResult, requestData)
+        return true
+    }
+
+    private fun clearLoading() {
+        // Reads the state afresh, so options changed while confirmRequest was pending are kept.
+        viewModel.groupOptionsStateHolder.value = viewModel.groupOptionsState().copy(isEmptyLoading = false)
+    }
 }
